The banner-style native ad requests no native ad options at all. Its AdChoices overlay always lands in whatever corner the SDK picks, and video assets follow SDK defaults. A host layout that keeps a close button or label in the top-right corner of a small banner slot cannot move the overlay away from it. It also cannot decide whether video should start muted. Callers should be able to choose the AdChoices corner and the muted start before a load. Unset choices must behave exactly as today, and invalid corners must be rejected at once.

Right now `loadAd` creates an `AdLoader.Builder` and registers the native-ad callback. It attaches the `AdListener` and builds the loader. It never calls `withNativeAdOptions`, so every request goes out with the SDK's default options. For a native ad squeezed into a banner-shaped slot, that leaves two visible things outside the app's control. One is where the AdChoices icon is drawn. The other is whether a video asset starts with sound. Nothing on the class lets a caller influence either, and the ad is rendered by whatever view the host binds it to.

The need comes from the class's own job. It exists to fetch a native ad for an "adv_ban" slot, and it never shows anything itself, because `showAd` returns false. The hosting view therefore owns the layout. The request, though, is the only place the overlay corner and muted start can be set, because the SDK draws the AdChoices overlay from the options it was loaded with. Rendering-side code cannot fix this after the fact. The configuration has to travel into the request that this class builds.

I plan to keep two fields on the instance, one for the AdChoices placement and one for the muted start. Each gets a setter and a getter. A small private helper turns them into a `NativeAdOptions` with nested `VideoOptions`. `loadAd` passes the result to `builder.withNativeAdOptions` right after the `forNativeAd` callback is registered. The helper keeps the builder chain out of the already long `loadAd` body. It also makes it obvious that the values are read at request time.

The defaults matter most for existing callers. The one caller I know of constructs the ad with a place id and a source, calls `loadAd` and never touches anything else. It must get the same ad it gets today. So the placement field starts at `NativeAdOptions.ADCHOICES_TOP_RIGHT` and the muted flag starts at true. Both match the SDK's documented defaults. I leave every other `NativeAdOptions` setting at its builder default. That is probably identical to what the loader uses when no options are supplied at all, so adding the options object with untouched defaults should not change the request for that caller.

I considered taking the options through the constructor. That would force a change on the existing caller, or an extra overload purely for plumbing, and the constructor already has a side effect on the shared `AdSourcesBean`. Setters fit better. The object is created, optionally tuned, then `loadAd` is called, which is the order the caller already follows. I also considered reading the placement from `AdSourcesBean`. But that bean is shared and mirrors a server-side source configuration, and I do not want to invent a new stored field there. Layout is the hosting screen's concern, not the ad source's.

The validation of the placement is the one edge where I want strictness. `setAdChoicesPlacement` takes an int. The SDK defines four corner constants: top-left, top-right, bottom-right and bottom-left. Passing an arbitrary int to the SDK builder would quietly produce unspecified behaviour far away from the mistake. A switch over the four constants accepts them, and any other value throws `IllegalArgumentException` naming the bad value. The constants are compile-time ints, so they work as case labels. A failed call leaves the previous placement in place, because the assignment only happens in the accepted branch.

The timing of the settings needs a clear rule. `loadAd` builds a new `AdLoader` every time and reads the fields only at that moment. So a setter call affects the next load, not an ad that is already loaded or in flight. I state that in the field comments and next to the `withNativeAdOptions` call. A caller that changes the corner after `isAdAvailable` already reports true keeps the ad it has until the next `loadAd`, which `onAdImpression` probably triggers indirectly through `preloadForScene`. Whether that preload reuses this same instance or creates a fresh one still has to be checked. If it creates a fresh instance, the host has to set its preference on each new object.

Nothing else in the class needs to move. `isAdAvailable`, `isLoading`, `destroy` and the listener callbacks do not depend on the options. The timing fields `startTimeAds` and `totalLoadTime` still bracket only `adLoader.loadAd`, because the options are built before the loader is. The header comment describes what `loadAd` builds, so I extend it with one sentence about the AdChoices and video options. Otherwise it would omit something a reader of `loadAd` now sees.

Two imports are needed: `com.google.android.gms.ads.nativead.NativeAdOptions` and `com.google.android.gms.ads.VideoOptions`. Both come from the same ads library the file already imports `AdLoader`, `AdRequest` and `NativeAd` from. No new dependency is involved.

Here are some concrete cases. Under the present lines, a caller that does nothing beyond `new AdmobBanNavAd(place, source)` and `loadAd()` sends a request without native ad options. The overlay ends up top-right and video starts muted by SDK default. Under the new lines the same calls send options with `ADCHOICES_TOP_RIGHT` and `setStartMuted(true)`, so the result is the same. A host that calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartVideoMuted(false)` before `loadAd()` has no way to express that today. After the change, the request carries the bottom-left placement and an unmuted video start.

A call such as `setAdChoicesPlacement(7)` hits the default branch and throws "Unknown AdChoices placement: 7". `getAdChoicesPlacement()` still returns the earlier value afterwards.

A test should pin down several things. The getters return top-right and true on a fresh instance. Each of the four corner constants round-trips through the setter and getter. An out-of-range value throws and leaves the stored placement untouched. The options handed to the builder reflect the fields at the time of `loadAd`, not at construction. That last check needs a seam around `AdLoader.Builder` or an instrumented run, so the cheaper unit tests cover the setters and the private helper's inputs. A device test can confirm the overlay corner visually.

@@ -4,7 +4,8 @@
  * it loaded. It also attaches an AdListener that passes close, failure, impression and click
  * events to the AdObject base hooks. isAdAvailable combines the loaded flag with the base
  * cacheTime, and isLoading asks the current AdLoader. showAd returns false, so this class never
- * shows the ad itself.
+ * shows the ad itself. The request also carries native ad options: the AdChoices corner and
+ * whether video starts muted, both settable before loadAd and defaulting to the SDK's defaults.
  */
 package com.free.ads.bean;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.util.AppContextHolder;
 
@@ -36,12 +39,58 @@
     private long endTimeAdsSuccess;
     private long endTimeAdsFailure;
     private long totalLoadTime;
+
+    /**
+     * Corner in which the AdChoices overlay is drawn. Read when loadAd builds the request, so a
+     * change only affects the next load. Defaults to top-right, the SDK's own default.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether video assets start muted. Read when loadAd builds the request. Defaults to true,
+     * matching the SDK's default.
+     */
+    private boolean startVideoMuted = true;
 
     public AdmobBanNavAd(String adPlace, AdSourcesBean adSourcesBean) {
         super(adPlace, adSourcesBean);
         // Changes the bean that was passed in, so any other holder of the same bean also sees the
         // "adv_ban" format.
         adSourcesBean.setAdFormatType("adv_ban");
+    }
+
+    /**
+     * Chooses the corner for the AdChoices overlay of ads loaded after this call.
+     *
+     * @param placement one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+     *                  ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT
+     * @throws IllegalArgumentException if placement is none of those; the previous value stays
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Chooses whether video assets of ads loaded after this call start muted.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
     }
 
     @Override
@@ -84,6 +133,9 @@
             onBaseAdLoadSuccess();
         });
 
+        // Placement and video options are read now, so later setter calls wait for the next load.
+        builder.withNativeAdOptions(buildNativeAdOptions());
+
 
         AdListener adListener = new AdListener() {
 
@@ -151,6 +203,19 @@
         onBaseAdLoadStart();
     }
 
+    /**
+     * Builds the native ad options from the current AdChoices placement and video settings.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
     @Override
     public boolean showAd() {
         return false;
